The city search box is too literal about what the user types. Pinyin typed with a capital letter, as phone keyboards often produce, finds nothing when the stored spelling is lower case. A stray space before or after the keyword also empties the results, and a box holding only spaces shows the "no result" view. Such input should find the same cities as the clean keyword, and blank input should leave the full list showing.

The watcher hands `s.toString()` to `searchCities` exactly as typed. Input without a Chinese character is then compared with `city_quanpin` through `startsWith`, and the follow-up pass on `city_pinyin` runs only if `pinyinList.contains(keywords)`. All of these checks are sensitive to case and to blanks. The choice between the two lists rests on `s.length() > 0`, so a single space already counts as a query.

Take a city whose `city_quanpin` is "beijing" and whose `city_pinyin` is "bj". Typing "Bei" fails today because "beijing" does not start with "Bei", and "BJ" fails both the quanpin prefix and the `contains` test. With the new lines "Bei" matches as a prefix, and "BJ" passes the whole-keyword test and reaches the `city_pinyin` pass, just as "bj" does. A lone space currently matches nothing, hides the city list and brings up `mLinNoneResult`. Afterwards it reduces to an empty query and the full list stays.

Lowering the keyword once in the watcher would be shorter, but it is only right if the stored pinyin is entirely lower case. That is probably so, yet nothing here guarantees it, and with a stored "Beijing" it would break a search that works now. Comparing without regard to case makes no such assumption and can only add matches. `regionMatches` with the ignore-case flag does this for prefixes without building new strings and without depending on the device locale. `contains` has no such variant, so the whole-keyword test becomes a small loop using `equalsIgnoreCase`.

For blanks I drop only the outer ones. Plain `trim()` leaves the full-width space U+3000 in place, and Chinese keyboards can produce that character, so the pattern names it alongside `\s`. Inner spaces stay as typed: "bei jing" is still looked up with its space, because stripping it would be a guess about how the pinyin is stored. An empty query still matches every city inside `searchCities`, so the visibility test has to use the cleaned query rather than the raw text. The cancel control is the exception. When the box holds only spaces there is still something to clear, so it stays visible and disappears only when the text is really empty. The comments that speak of the text length and of an exact pinyin match need to follow the new behaviour.

A test should set the search text and compare what is shown. "Bei" and "bei" should list the same cities in the same order, and so should "BJ" and "bj". "北京" followed by an ordinary or a full-width space should give what "北京" gives. A box with only spaces should show the city list with the "no result" view gone and the cancel control visible, and clearing it should hide that control. A keyword that matches nothing, such as "zzz", should still bring up the "no result" view.

@@ -139,8 +139,8 @@
 
     /**
      * Copies the shared city list into cities and builds pinyinList in the same order, so index i
-     * of pinyinList is the city_pinyin of cities.get(i); searchCities uses it for an exact-match
-     * test.
+     * of pinyinList is the city_pinyin of cities.get(i); searchCities uses it to test for a
+     * whole-keyword match that ignores case.
      */
     private void loadAllCities() {
         List<LevelBeanCity> cityList = CommonDataManager.getInstance().getCityList();
@@ -152,7 +152,7 @@
 
     /**
      * Each edit rebuilds searchResults from scratch and toggles between the full list and the
-     * result list by the text length.
+     * result list by the length of the query left once outer blanks are dropped.
      */
     private void setupSearchInput() {
         mEtSearchCity.addTextChangedListener(new TextWatcher() {
@@ -168,11 +168,14 @@
                 // Notifying right after the clear keeps the adapter consistent with the emptied
                 // list before searchCities adds new matches.
                 searchResultAdapter.notifyDataSetChanged();
-                searchCities(s.toString());
+                // Blanks around the keyword carry no meaning; U+3000 is the full-width space that
+                // Chinese keyboards can produce and that trim() would leave in place.
+                String query = s.toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+                searchCities(query);
                 searchResultAdapter.notifyDataSetChanged();
                 // An empty query is never shown as results, even though searchCities with "" would
                 // match every city by quanpin; the full list is restored instead.
-                if (s.length() > 0) {
+                if (query.length() > 0) {
                     mCancelLin.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the city list laid out while the result
                     // list covers it.
@@ -184,7 +187,8 @@
                         mLinNoneResult.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mCancelLin.setVisibility(View.GONE);
+                    // Text made only of blanks can still be cleared, so cancel stays available.
+                    mCancelLin.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     mRlSearchResult.setVisibility(View.INVISIBLE);
                     mRlCityList.setVisibility(View.VISIBLE);
                     mLinNoneResult.setVisibility(View.GONE);
@@ -550,8 +554,8 @@
     /**
      * Input containing any character in the CJK range U+4E00 to U+9FA5 is matched as a name
      * prefix. Other input is matched as a quanpin prefix, and only when it equals some city's
-     * city_pinyin exactly is a city_pinyin prefix pass added. For "bj" that means quanpin matches
-     * first, then the city_pinyin matches if "bj" is in pinyinList.
+     * whole city_pinyin is a city_pinyin prefix pass added; both ignore case. For "bj" or "BJ"
+     * that means quanpin matches first, then the city_pinyin matches if "bj" is in pinyinList.
      */
     private void searchCities(String keywords) {
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
@@ -560,10 +564,19 @@
             filterCities(0, keywords);
         } else {
             filterCities(1, keywords);
-            if (pinyinList.contains(keywords)) {
+            if (isWholePinyin(keywords)) {
                 filterCities(2, keywords);
             }
         }
+    }
+
+    private boolean isWholePinyin(String keywords) {
+        for (String pinyin : pinyinList) {
+            if (keywords.equalsIgnoreCase(pinyin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //searchMode: 0 按城市名前缀，1 按全拼前缀，2 按 city_pinyin 前缀
@@ -580,14 +593,14 @@
             }
             case 1: {
                 for (LevelBeanCity city : cities) {
-                    if (city.city_quanpin.startsWith(find))
+                    if (city.city_quanpin.regionMatches(true, 0, find, 0, find.length()))
                         searchResults.add(city);
                 }
                 break;
             }
             case 2: {
                 for (LevelBeanCity city : cities) {
-                    if (city.city_pinyin.startsWith(find))
+                    if (city.city_pinyin.regionMatches(true, 0, find, 0, find.length()))
                         searchResults.add(city);
                 }
                 break;
